The review screen lets a rating of zero stars go to the server. If the bar starts empty, or the user drags it back to nothing, a text review is posted with score 0, which is not a real rating. The bar should always hold at least one star, starting at one and never going below it, so every posted review carries a real score.

Today `initView` only finds `rb_bar` and never looks at its value. `commitReviews` checks the text carefully. Empty text gets one toast, and trimmed text shorter than 15 characters gets another. The rating gets no check at all: `int score= (int) rb_bar.getRating();` is sent as it is. A bar left untouched at zero, or cleared by the user, gives score 0. The cast also turns any value below one, such as half a star, into 0.

I could copy the text checks and show a toast when the rating is zero. That would need a new message string, and it still lets the bar show a state that cannot be posted. I think it is clearer to make that state impossible. Each time the rating drops below the minimum, the listener puts it back to the minimum. That gives the user immediate feedback with no extra message and no new resource. I keep the minimum in one constant, `MIN_SCORE`, so the listener, the starting value and the send path all agree.

Several edge cases matter. Inside `onRatingChanged`, calling `setRating(MIN_SCORE)` fires the listener again, but with a rating of 1. That is not below the minimum, so the loop stops after one extra call. If the layout allows half steps, picking 0.5 also snaps to 1. That is right, because the cast would have sent it as 0 anyway. The starting value is set before the listener is attached, so an empty default from the layout becomes one star without going through the listener. In `commitReviews` I also wrap the cast in `Math.max(MIN_SCORE, ...)` as a last guard, in case anything else sets the bar to a lower value. The existing comment about the cast still holds for 3.5 giving 3. I extend it to say the score never goes below the minimum. The text checks, the request arguments and the dialogs stay as they are.

Two examples. With 20 characters of text and an untouched bar, the present code posts score 0. The new code shows one star from the start and posts score 1. With a rating of 3.5, both versions post 3. If the user drags the bar to 0.5, the present code would post 0, while the new bar jumps back to one star and posts 1.

A test should pin down three things. The bar starts at one star when the layout default is zero. Setting the rating to 0 or 0.5 leaves `getRating()` at 1. The score passed to `pushMasterReviews` is never below 1, while ratings of 1 and above are still cut down to whole numbers as before.

@@ -39,12 +39,26 @@
             ((AppActivity)getActivity()).setTitle(getString(R.string.title_push_review));
     }
 
+    /**最低评分，评价至少一颗星*/
+    private static final int MIN_SCORE=1;
+
     @Override
     protected void initView(View view, Bundle saveInstanceState) {
         ((AppActivity)getActivity()).setTitle(getString(R.string.title_push_review));
         view.findViewById(R.id.tv_commit).setOnClickListener(this);
         et_reviews=view.findViewById(R.id.et_reviews);
         rb_bar=view.findViewById(R.id.rb_bar);
+        // Start from at least one star and keep the bar from dropping below it, so a review
+        // is never posted with a score of zero.
+        if(rb_bar.getRating()<MIN_SCORE)
+            rb_bar.setRating(MIN_SCORE);
+        rb_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if(rating<MIN_SCORE)
+                    ratingBar.setRating(MIN_SCORE);
+            }
+        });
     }
 
     @Override
@@ -87,8 +101,9 @@
             Utils.showToast(getBaseActivity(),getString(R.string.please_check_reviews));
             return;
         }
-        // The cast drops any fraction, so a rating of 3.5 is sent as score 3.
-        int score= (int) rb_bar.getRating();
+        // The cast drops any fraction, so a rating of 3.5 is sent as score 3. The score never
+        // goes below MIN_SCORE.
+        int score= Math.max(MIN_SCORE,(int) rb_bar.getRating());
         // Needs an arguments bundle holding a long under pass_data, so this fragment has to be
         // created through newInstance(Bundle).
         Call<BaseModel>call= mRestClient.getRestService().pushMasterReviews("AddEvalForWorder",Utils.getUser(getBaseActivity()).getUserid(),
